A level's status says how much gold, stone and titanite has been stolen, but not how much can still be won. Every screen or handler must redo that subtraction and its floor at zero. Let the status answer this itself, so the figures cannot drift apart.

Today LevelStatus only carries the stolen counts, writing them to the stream and printing them. What players and the campaign logic usually need is the other side of the number: the reward minus what is already taken. ChapterPanel works that out for stone, gold and titanite, each time with its own Math.max(0, ...) around the subtraction, and CampaignHandlers repeats the same expression for stone. The rule that the result never drops below zero therefore lives in the callers, and any new caller can forget it.

I want the message to answer the question for each resource, given the full reward as an argument. Passing the reward in matters: the callers get it from LevelRewardStats, and a network message should not reach into a stats singleton to find it. One private helper holds the floor at zero, so the three public methods cannot disagree. Storing a remaining amount as a field is the other option, but it would need a place in the encoded layout and would go stale whenever rewards are rebalanced, so I compute it on demand and leave the wire format alone.

With goldStolen at 300 and a reward of 1000, a caller today has to write the subtraction itself to get 700; remainingGold(1000) returns 700 directly. If the reward is later lowered to 250, a bare subtraction gives -50, while remainingGold(250) gives 0. A fresh status with nothing stolen returns the full reward. A count set to null still fails on intValue(), just as titaniteStolen does when it is written out.

Callers that may have no status at all still need their own null check, since there is no object to ask; existing callers keep working untouched and can move over later. A test should pin the partly looted, exactly exhausted and over-looted cases, using different counts per resource so that a mix-up between stone and titanite shows. The class comment gets a sentence on the new methods, stating that they are not serialized.

@@ -5,7 +5,8 @@
  * titaniteStolen. In the tagged layout each field is preceded by byte 16 and handled on its own
  * through resolveFieldAction. In the legacy layout each is preceded by int 42, and parsing stops
  * at the first missing or mismatched marker. Fields that are not read keep their declared
- * defaults.
+ * defaults. The remaining* methods derive what is left of a level's reward from the stolen counts;
+ * their results are not serialized.
  */
 package com.prirevik.titanempires.messages;
 
@@ -217,6 +218,26 @@
         DataStreams.writeInt(out, titaniteStolen.intValue());
     }
 
+    /**
+     * Gold still to be won when the level's full reward is goldReward. Never negative, even if more
+     * has been stolen than the reward now allows.
+     */
+    public int remainingGold(int goldReward) {
+        return remaining(goldReward, goldStolen);
+    }
+
+    public int remainingStone(int stoneReward) {
+        return remaining(stoneReward, stoneStolen);
+    }
+
+    public int remainingTitanite(int titaniteReward) {
+        return remaining(titaniteReward, titaniteStolen);
+    }
+
+    private static int remaining(int reward, Integer stolen) {
+        return Math.max(0, reward - stolen.intValue());
+    }
+
     @Override
     public String toString() {
         String str = "";
